The Glide getters for bitmaps, drawables, files and GIFs are fire and forget. Once a caller has asked for an image, it cannot withdraw that one request, so a slow download keeps running and may still call back after the screen has moved on to another image.

Each of the four getters should return something the caller can use to cancel that single request from any thread, including before it has actually started. Cancelling twice, after completion, or when nothing was started must be harmless. Callers that ignore the return value should see the same behaviour as today.

The four getters, getBitmap, getDrawable, getFile and getGif, share one shape. Each obtains glideRequest, builds a GlideCallback from the caller's lambda, and then uses runOnMainThread to configure a builder, attach a GlideListener and call submit(width, height). The call to submit returns a FutureTarget, which is Glide's own means of cancelling a single request. All four functions drop it, and the comment in getBitmap says so openly. Since the getters return Unit, the caller has nothing with which to refer to the request later.

That matters whenever the wanted image changes while an earlier one is still loading. The imgCtxWrap argument probably ties the request to a screen or to the application, so Glide may stop it when that owner goes away. This is too coarse for a caller that wants to drop one request and keep the others. Without a way to cancel, the best a caller can do is compare some state inside its own callback, while the download and the decoding still run to the end.

The simplest idea is to return the FutureTarget directly, but the code rules that out. The submit call happens inside runOnMainThread, and a getter may be called from a background thread. In that case the function can return before submit has run, so there is no future to hand back yet. Waiting for the main thread would block the caller and invite deadlocks. I therefore need an object that exists as soon as the getter returns and receives the future later.

I call that object ImageRequestHandle. It has a public cancel(), a readable isCancelled, and an internal submit that runs the request on the main thread and stores the resulting target. Its constructor is internal, because only this module's getters should create one. I prefer a return value to an extra parameter. The last parameter of each getter is glideCallback, which callers can pass as a trailing lambda, and any parameter placed before it could shift positional arguments.

The order of events needs care, and I want to settle it without a lock. The target field is only touched inside runOnMainThread, so access to it is serial. The isCancelled flag is volatile and is set by cancel() before anything is sent to the main thread. If the flag is already set when the submission runs, the builder is never created and nothing is submitted.

The remaining case is a background thread that calls cancel() just after the submission has checked the flag. The submission then finishes and stores its target, and the cancelling block runs on the main thread afterwards, where it finds the target and cancels it. So whichever side wins, the request is either never submitted or is cancelled through its future. This relies on runOnMainThread executing its blocks on the main thread in order, or inline when already there, which is probably how it works but should be checked.

I pass true to FutureTarget.cancel on purpose. Glide clears the underlying request only when that argument is true. With false, the future would be marked as cancelled while the load carried on, which defeats the aim. When the future has already completed, Glide's cancel does nothing, so a late cancel() is harmless. A second cancel() finds target already null.

There is one limit I want to state rather than hide. A result that is already being delivered at the moment of cancellation may still reach the callback, because submit can notify its listener away from the main thread. Blocking that would mean wrapping GlideListener, whose behaviour I would have to check first. Exposing isCancelled lets a caller that cares test it inside its callback, and the documentation of cancel() mentions this window.

Adding the handle to four copies of the same chain would mean four places in which to get the ordering right. I therefore move the chain into one private generic function, submitRequest, which takes the size, the two caller lambdas and a lambda that creates the typed builder. Each getter keeps only what differs, namely asBitmap, asDrawable, asFile or asGif. That call stays inside a lambda, so it still runs on the main thread as it does now. The type parameter is bounded by Any, which all four result types satisfy.

The details of the existing chain have to survive the move. The GlideCallback is still assembled on the calling thread, after the request manager has been obtained. The caller's block still configures the builder before load. The argument to load is still the receiver of the getter, because submitRequest is itself an extension on Any and the lambda passed to the handle has no receiver of its own. A zero width or height still skips submit.

Take a URL string on which getBitmap is called with width 200 and height 200 from a background thread. Under the present lines the call returns Unit, submit(200, 200) runs on the main thread, and its future is lost. Under the new lines the call returns a handle. If the caller cancels before the main thread gets to the block, submit is never called. If it cancels while the download is running, cancel(true) reaches that future.

Now take width 0 and height 200. The present lines build and configure the request but skip submit, so the callback never fires. The new lines do the same and store null as the target, so cancel() has nothing to stop. The same goes for a null result from GlideRequests.with: the present code returns quietly, and the new code returns a handle with no request behind it. I keep the return type non-null so that callers need no extra check for a case they can do nothing about.

Changing the return type from Unit keeps ordinary call statements valid, and so does a call at the end of a lambda that is expected to return Unit. The exception is a function with an expression body that must return Unit, such as an override written with an equals sign around a getter call. I should search the program for that form, and all modules that use these functions have to be recompiled. The handle also holds the FutureTarget, which keeps the loaded result reachable for as long as the caller keeps the handle. The class documentation therefore tells callers to let go of it, and cancel() clears the reference.

A test should pin down the ordering above all. With the main thread held back, a getter called from another thread and cancelled at once should never invoke the caller's block, because the builder is not created. A cancel during a slow load should stop that load while a second request on the same imgCtxWrap still delivers its result. Calling cancel() twice, after completion, and with width 0 should not throw. A plain call that ignores the handle should still deliver its result through the callback for each of the four types.

@@ -4,7 +4,8 @@
  * load drawable resources off the main thread with a memory cache, and write a bitmap out as JPEG.
  * Each Glide getter builds a GlideCallback from the caller's lambda and wraps it in a
  * GlideListener. It then starts the request on the main thread, and results arrive only through
- * that listener. loadImage takes a different route, through ImageConfigImpl and ImageLoader.
+ * that listener. The getter returns an ImageRequestHandle, which can cancel that one request.
+ * loadImage takes a different route, through ImageConfigImpl and ImageLoader.
  */
 package com.tornebex.common.ext
 
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.FutureTarget
 import com.welsalix.fly.http.imageloader.ImageContextWrap
 import com.welsalix.fly.http.imageloader.ImageLoader
 import com.welsalix.fly.http.imageloader.getImgCtxWrap
@@ -120,7 +122,59 @@
 }
 
 /**
+ * 图片请求句柄，由 getBitmap、getDrawable、getFile、getGif 返回，用于取消单个请求
+ *
+ * 句柄会持有 Glide 的 FutureTarget（包括已加载的结果），不再需要时请不要继续引用句柄
+ */
+class ImageRequestHandle internal constructor() {
+
+    // Only touched on the main thread, so it needs no lock. It stays null until the request has
+    // been submitted, and also when nothing is submitted at all.
+    private var target: FutureTarget<*>? = null
+
+    /**
+     * 是否调用过 [cancel]，可在任意线程读取
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * 取消请求，可在任意线程调用，重复调用没有影响
+     *
+     * 尚未提交的请求不会再提交，已完成的请求不受影响。
+     * 取消时正在分发的结果仍可能到达回调，如有需要可在回调中判断 [isCancelled]
+     */
+    fun cancel() {
+        // The flag is set before switching threads, so a submission that is still waiting for the
+        // main thread sees it and does not start.
+        isCancelled = true
+        runOnMainThread {
+            // Glide only clears the underlying request when the argument is true. On a completed
+            // future this call does nothing.
+            target?.cancel(true)
+            target = null
+        }
+    }
+
+    /**
+     * 在主线程提交请求，如果已经取消则不提交
+     */
+    internal fun submit(request: () -> FutureTarget<*>?) {
+        runOnMainThread {
+            // If cancel is called from another thread after this check, its own main thread block
+            // runs after this one and finds the target stored here.
+            if (!isCancelled) {
+                target = request()
+            }
+        }
+    }
+}
+
+/**
  * 使用 Glide 获取 Bitmap
+ *
+ * @return 请求句柄，可用于取消本次请求
  */
 fun Any.getBitmap(
     imgCtxWrap: ImageContextWrap,
@@ -128,18 +182,89 @@
     height: Int = Int.MIN_VALUE,
     block: RequestBuilder<Bitmap>.() -> Unit = {},
     glideCallback: GlideCallback<Bitmap>.() -> Unit = {},
-) {
-    // If no request manager can be obtained, the function returns quietly and the callback is
-    // never invoked.
-    val glideRequest = GlideRequests.with(imgCtxWrap) ?: return
+): ImageRequestHandle {
+    // If no request manager can be obtained, the returned handle has no request behind it and the
+    // callback is never invoked.
+    val glideRequest = GlideRequests.with(imgCtxWrap) ?: return ImageRequestHandle()
+
+    return submitRequest(width, height, block, glideCallback) { glideRequest.asBitmap() }
+}
+
+/**
+ * 使用 Glide 获取 Drawable
+ *
+ * @return 请求句柄，可用于取消本次请求
+ */
+fun Any.getDrawable(
+    imgCtxWrap: ImageContextWrap,
+    width: Int = Int.MIN_VALUE,
+    height: Int = Int.MIN_VALUE,
+    block: RequestBuilder<Drawable>.() -> Unit = {},
+    glideCallback: GlideCallback<Drawable>.() -> Unit = {},
+): ImageRequestHandle {
+    val glideRequest = GlideRequests.with(imgCtxWrap) ?: return ImageRequestHandle()
+
+    // This follows the same flow as getBitmap, but decodes to a Drawable.
+    return submitRequest(width, height, block, glideCallback) { glideRequest.asDrawable() }
+}
+
+/**
+ * 使用 Glide 获取 File
+ *
+ * @return 请求句柄，可用于取消本次请求
+ */
+fun Any.getFile(
+    imgCtxWrap: ImageContextWrap,
+    width: Int = Int.MIN_VALUE,
+    height: Int = Int.MIN_VALUE,
+    block: RequestBuilder<File>.() -> Unit = {},
+    glideCallback: GlideCallback<File>.() -> Unit = {},
+): ImageRequestHandle {
+    val glideRequest = GlideRequests.with(imgCtxWrap) ?: return ImageRequestHandle()
+
+    // This follows the same flow as getBitmap, but resolves to the cached or downloaded File.
+    return submitRequest(width, height, block, glideCallback) { glideRequest.asFile() }
+}
+
+/**
+ * 使用 Glide 获取 Gif
+ *
+ * @return 请求句柄，可用于取消本次请求
+ */
+fun Any.getGif(
+    imgCtxWrap: ImageContextWrap,
+    width: Int = Int.MIN_VALUE,
+    height: Int = Int.MIN_VALUE,
+    block: RequestBuilder<GifDrawable>.() -> Unit = {},
+    glideCallback: GlideCallback<GifDrawable>.() -> Unit = {},
+): ImageRequestHandle {
+    val glideRequest = GlideRequests.with(imgCtxWrap) ?: return ImageRequestHandle()
+
+    // This follows the same flow as getBitmap, but decodes to an animated GifDrawable.
+    return submitRequest(width, height, block, glideCallback) { glideRequest.asGif() }
+}
+
+/**
+ * 配置并提交 Glide 请求，供 getBitmap、getDrawable、getFile、getGif 使用
+ *
+ * @param newBuilder 创建对应类型的 RequestBuilder，在主线程调用
+ * @return 请求句柄，可用于取消本次请求
+ */
+private fun <T : Any> Any.submitRequest(
+    width: Int,
+    height: Int,
+    block: RequestBuilder<T>.() -> Unit,
+    glideCallback: GlideCallback<T>.() -> Unit,
+    newBuilder: () -> RequestBuilder<T>,
+): ImageRequestHandle {
     // The callback is assembled on the calling thread, before the work moves to the main thread.
-    val callback = GlideCallback<Bitmap>().apply(glideCallback)
-
-    runOnMainThread {
-        // Outside apply, `this` is the receiver of getBitmap, so that object is what gets passed
-        // to load.
-        glideRequest
-            .asBitmap()
+    val callback = GlideCallback<T>().apply(glideCallback)
+    val handle = ImageRequestHandle()
+
+    handle.submit {
+        // Outside apply, `this` is the receiver of submitRequest, which is the object the getter
+        // was called on, so that object is what gets passed to load.
+        newBuilder()
             .apply {
                 // The caller's block configures the builder before load, so its options apply to
                 // this request.
@@ -151,102 +276,15 @@
                 // Only a zero width or height skips submit. The Int.MIN_VALUE defaults are still
                 // passed to submit.
                 if (width != 0 && height != 0) {
-                    // The future returned by submit is discarded, so results are delivered only
+                    // The handle keeps the future only to cancel it. Results are delivered only
                     // through the GlideListener.
                     it.submit(width, height)
+                } else {
+                    null
                 }
             }
     }
-}
-
-/**
- * 使用 Glide 获取 Drawable
- */
-fun Any.getDrawable(
-    imgCtxWrap: ImageContextWrap,
-    width: Int = Int.MIN_VALUE,
-    height: Int = Int.MIN_VALUE,
-    block: RequestBuilder<Drawable>.() -> Unit = {},
-    glideCallback: GlideCallback<Drawable>.() -> Unit = {},
-) {
-    val glideRequest = GlideRequests.with(imgCtxWrap) ?: return
-    val callback = GlideCallback<Drawable>().apply(glideCallback)
-
-    runOnMainThread {
-        // This follows the same flow as getBitmap, but decodes to a Drawable.
-        glideRequest
-            .asDrawable()
-            .apply {
-                block.invoke(this)
-            }
-            .load(this)
-            .listener(GlideListener(callback))
-            .let {
-                if (width != 0 && height != 0) {
-                    it.submit(width, height)
-                }
-            }
-    }
-}
-
-/**
- * 使用 Glide 获取 File
- */
-fun Any.getFile(
-    imgCtxWrap: ImageContextWrap,
-    width: Int = Int.MIN_VALUE,
-    height: Int = Int.MIN_VALUE,
-    block: RequestBuilder<File>.() -> Unit = {},
-    glideCallback: GlideCallback<File>.() -> Unit = {},
-) {
-    val glideRequest = GlideRequests.with(imgCtxWrap) ?: return
-    val callback = GlideCallback<File>().apply(glideCallback)
-
-    runOnMainThread {
-        // This follows the same flow as getBitmap, but resolves to the cached or downloaded File.
-        glideRequest
-            .asFile()
-            .apply {
-                block.invoke(this)
-            }
-            .load(this)
-            .listener(GlideListener(callback))
-            .let {
-                if (width != 0 && height != 0) {
-                    it.submit(width, height)
-                }
-            }
-    }
-}
-
-/**
- * 使用 Glide 获取 Gif
- */
-fun Any.getGif(
-    imgCtxWrap: ImageContextWrap,
-    width: Int = Int.MIN_VALUE,
-    height: Int = Int.MIN_VALUE,
-    block: RequestBuilder<GifDrawable>.() -> Unit = {},
-    glideCallback: GlideCallback<GifDrawable>.() -> Unit = {},
-) {
-    val glideRequest = GlideRequests.with(imgCtxWrap) ?: return
-    val callback = GlideCallback<GifDrawable>().apply(glideCallback)
-
-    runOnMainThread {
-        // This follows the same flow as getBitmap, but decodes to an animated GifDrawable.
-        glideRequest
-            .asGif()
-            .apply {
-                block.invoke(this)
-            }
-            .load(this)
-            .listener(GlideListener(callback))
-            .let {
-                if (width != 0 && height != 0) {
-                    it.submit(width, height)
-                }
-            }
-    }
+    return handle
 }
 
 /**
